The rewarded video wait and the page's own loading indicator share one dialog, so they interfere. After a page has used showLoading, a later openVideoAd can wait and never get a canReward answer. hideLoading can cut a video wait short, and a leftover timeout can end a later wait early. A second openVideoAd during a wait also takes over the first one's reward id. Keep the two apart and let each wait run its own course, answered under its own id. During a wait, a repeat of the same id shares that answer; a different id immediately gets canReward with -1.

The bridge keeps one loadingDialog field and uses it for two unrelated jobs. loadRewardAd shows it while a rewarded video loads, and showLoading stores the page's own spinner in it. For the video, the dialog is more than decoration: its dismissal reaches onDismiss, which calls cancelRewardAd, and that either plays the video or tells the page there is none. So whoever owns the dialog also owns the answer, and the present code lets the two jobs swap ownership freely.

The worst case comes from the null check in loadRewardAd. It only builds a dialog with the bridge as dismiss listener when the field is empty. If the page has called showLoading earlier, the field holds what RollRadialAllowable returned, and loadRewardAd shows that one instead. The factory is given only the activity, so that dialog probably does not report its dismissal to the bridge; I infer this from the arguments, and it is worth checking in the dialog class.

Take a page that calls showLoading, then hideLoading, then openVideoAd with id "coins" and no video cached. Under the present lines rewardId becomes "coins", the old spinner is reused, and after at most 5000 ms it is dismissed. If that dialog has no link to onDismiss, neither canReward(1,'coins') nor canReward(-1,'coins') is ever sent, and the page waits on a promise nobody keeps. Under the new lines the wait always builds its own dialog with the bridge as listener, so the dismissal leads to cancelRewardAd("coins") and the page hears back or the video starts.

The interference also runs the other way. hideLoading dismisses whatever the field holds, so a page that tidies up its spinner while a video is loading ends the video wait too. The result is a premature -1, or a video started by a call that only meant to hide a spinner. Similarly, showLoading during a wait replaces the field, after which the timeout and the load callback both act on the wrong dialog, and the video's dialog stays up with nothing left to close it.

The timeout has its own flaw: it is posted on a throwaway Handler and never cancelled. Suppose openVideoAd("a") starts a wait, the load finishes after one second, the user leaves the video early, and openVideoAd("b") starts a new wait at three seconds. The runnable from "a" fires at five seconds, finds a dialog up, and dismisses it, so "b" gets two seconds rather than five. With the timeout removed when its wait ends, "b" keeps its full 5000 ms.

Finally there is the id. rewardId is a single field overwritten by every call, and finishReport and cancelRewardAd both read it late. If "a" is waiting and "b" arrives, the eventual answer says "b" and "a" is never answered. On top of that, the second call runs showNow on a dialog fragment that is already added, which the fragment manager normally rejects with an exception.

All of these have the same cause: the state of one request is spread over fields that any other request, or the page's spinner, can overwrite. I therefore gather it into one small object, RewardWait, which holds the id, the dialog, the load listener and the timeout. The bridge has a rewardWait field that is non-null exactly while a wait is running, and loadingDialog goes back to meaning only the page's spinner.

A narrower fix would be to always construct a fresh dialog in loadRewardAd and leave everything else alone. That cures the silent case, but hideLoading would still end the wait, the stale timeout would still find the newer dialog through the shared field, and the id would still be overwritten. Adding a flag for each symptom would leave more fields to keep in step than the one object does.

I keep the bridge itself as the dismiss listener rather than making RewardWait implement the interface. LoadingDialogFragment is already constructed with the bridge, and I would rather not assume anything further about what its constructor accepts. Because only one wait runs at a time, onDismiss can look up rewardWait to learn which request has ended. It clears the field before doing anything else, so a page that reacts to its answer by asking again is not refused, and a second dismissal callback finds null and does nothing.

A request arriving during a wait needs a deliberate answer. If it carries the same id, which is the likely double tap on a button using the default "common" id, the running wait's canReward already covers it; sending an extra -1 would have the page announce failure just before success. If the id differs, the page gets canReward(-1, ...) under that id at once, reusing the code that already means no video. Queueing would be kinder in theory, but it would start videos long after the tap that asked for them. The comparison goes through TextUtils.equals because the id comes from the page and may be null.

I apply this rule only to the waiting phase, not to the time a video is on screen. Marking a request as busy until finishReport runs would be tidier, but it relies on the ad library always delivering an end callback; if a showing failed silently, every later openVideoAd would be refused. Instead, showRewardVideo takes the id as a parameter and the listener captures it, so the result, the incomplete case and the ad id on the report all use the id the video was started for.

The time limit stays at 5000 ms, now as a named constant, and the load callback still dismisses the dialog and unregisters itself. The scene report at the top of showRewardAd still runs for every call, refused ones included, so those counts do not move. The canReward text is built in one helper with the same shape as before, a bare number and a quoted id, since pages depend on it. The handler is bound to the main looper, because the timeout touches a dialog and should not depend on which thread creates the bridge.

For callers in the program nothing changes in how the bridge is made: the game home fragment constructs it with the web view, activity, url and game id and registers it under "android", and the constructor keeps that signature. The visible difference for pages is in hideLoading, which no longer ends a video wait. A page that relied on it as a way to cancel would now wait for the load, the limit or the user closing the dialog, which seems the right reading of a method paired with showLoading.

Tests should pin down the sequences rather than single calls. With no cached video, showLoading, hideLoading and openVideoAd("coins") must end in one canReward(-1,'coins') once the dialog closes. hideLoading during a wait must leave the wait running. Calling openVideoAd("a") and then openVideoAd("b") must give -1 for "b" immediately and a separate answer for "a", while a repeated "a" gives only one. A wait begun shortly after another has ended must not be closed by the first one's limit.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 
@@ -57,19 +59,59 @@
     private BaseWebView webView;
     private String url;
     private String gameId;
+
+    private static final String DEFAULT_REWARD_ID = "common";
     /**
-     * Id from the last openVideoAd call, echoed back as the second canReward argument so the page
-     * knows which reward the result belongs to.
+     * Longest time, in milliseconds, the page is kept waiting for a rewarded video to load.
      */
-    private String rewardId;
-
-    private static final String DEFAULT_REWARD_ID = "common";
-
+    private static final long REWARD_WAIT_MS = 5000;
+
+    /**
+     * The page's own loading dialog, driven only by showLoading and hideLoading.
+     */
     private LoadingDialogFragment loadingDialog;
     /**
-     * Kept in a field so onDismiss can unregister it even when the load never reports back.
+     * The video wait in progress, or null when none is. Only touched on the UI thread.
      */
-    private KnotsMotherApproximation.AdLoadSceneListener loadListener;
+    private RewardWait rewardWait;
+    private final Handler rewardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Everything that belongs to one openVideoAd call while its video loads, so that neither the
+     * page's loading dialog nor another call can disturb it.
+     */
+    private static final class RewardWait {
+        /**
+         * Echoed back as the second canReward argument so the page knows which reward the result
+         * belongs to.
+         */
+        private final String id;
+        private final LoadingDialogFragment dialog;
+        /**
+         * Kept so onDismiss can unregister it even when the load never reports back.
+         */
+        private KnotsMotherApproximation.AdLoadSceneListener loadListener;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                closeDialog();
+            }
+        };
+
+        RewardWait(String id, LoadingDialogFragment dialog) {
+            this.id = id;
+            this.dialog = dialog;
+        }
+
+        /**
+         * Ends the wait by way of the dialog's dismissal, unless the dialog is already closed.
+         */
+        void closeDialog() {
+            if (dialog.GaspObjectVariance()) {
+                dialog.dismiss();
+            }
+        }
+    }
 
     public GameWebJsBridge(BaseWebView webView, Activity activity, String url, String gameId) {
         this.webView = webView;
@@ -82,45 +124,35 @@
 
     private void showRewardAd(String id) {
         PelneVan_2.AwakeGreaterRequested(activity, "ad_scenes_game_reward_" + gameId);
-        // Stored before either branch so every later canReward call carries this id.
-        rewardId = id;
+        if (rewardWait != null) {
+            // One wait runs at a time. Its answer also serves a repeat of the same id; any other
+            // id is told at once that there is no video for it.
+            if (!TextUtils.equals(rewardWait.id, id)) {
+                sendRewardResult(REWARD_NONE, id);
+            }
+            return;
+        }
         if (!RewardedHelper.hasRewardedCache(activity)) {
-            loadRewardAd();
-            // The loading dialog is dismissed after 5000 ms even if the load has not finished;
-            // that dismissal goes through onDismiss, which then shows the video or reports
-            // REWARD_NONE.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The GaspObjectVariance check keeps the timeout from dismissing a dialog the
-                    // load listener has already closed.
-                    if (loadingDialog != null && loadingDialog.GaspObjectVariance()) {
-                        loadingDialog.dismiss();
-                    }
-                }
-            }, 5000);
+            loadRewardAd(id);
         } else {
-            showRewardVideo();
-        }
-    }
-
-    private void loadRewardAd() {
-        // An existing dialog, including one made by showLoading, is reused rather than replaced.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialogFragment(this);
-        }
+            showRewardVideo(id);
+        }
+    }
+
+    private void loadRewardAd(String id) {
+        // Each wait gets a dialog of its own that reports its dismissal to this bridge.
+        final RewardWait wait = new RewardWait(id, new LoadingDialogFragment(this));
+        rewardWait = wait;
         // showNow adds the dialog at once, so the dismiss checks in the timeout and the listener
         // can see it straight away.
-        loadingDialog.showNow(activity.getSupportFragmentManager(), "Loading");
+        wait.dialog.showNow(activity.getSupportFragmentManager(), "Loading");
         RewardedHelper.loadRewardedAd(activity);
-        loadListener = new KnotsMotherApproximation.AdLoadSceneListener() {
+        wait.loadListener = new KnotsMotherApproximation.AdLoadSceneListener() {
             @Override
             public void AtsSensingNanoseconds(Context context, com.telsavio.telsavio.ad.bean.AdObject telsaVioAdInfor, String adScenesCode, int rewardResult) {
                 // When the load reports back through this callback, the dialog is closed, which
                 // triggers onDismiss and so the showRewardVideo path in cancelRewardAd.
-                if (loadingDialog != null && loadingDialog.GaspObjectVariance()) {
-                    loadingDialog.dismiss();
-                }
+                wait.closeDialog();
                 // Unregisters itself so a later load does not dismiss a dialog belonging to
                 // another request.
                 RewardedHelper.clearLoadListener(this);
@@ -137,19 +169,26 @@
             }
 
         };
-        RewardedHelper.setLoadListener(loadListener);
-    }
-
-    private void cancelRewardAd() {
+        RewardedHelper.setLoadListener(wait.loadListener);
+        // The dialog is dismissed after REWARD_WAIT_MS even if the load has not finished; that
+        // dismissal goes through onDismiss, which then shows the video or reports REWARD_NONE.
+        rewardHandler.postDelayed(wait.timeout, REWARD_WAIT_MS);
+    }
+
+    private void cancelRewardAd(String id) {
         PelneVan_2.AwakeGreaterRequested(activity, "ad_scenes_game_reward_" + gameId);
         // Still no cached ad after the wait: another load is started for next time and the page
         // gets canReward(-1,'common') for the default id.
         if (!RewardedHelper.hasRewardedCache(activity)) {
             RewardedHelper.loadRewardedAd(activity);
-            webView.loadUrl("javascript:canReward(" + REWARD_NONE + ",'" + rewardId + "')");
+            sendRewardResult(REWARD_NONE, id);
         } else {
-            showRewardVideo();
-        }
+            showRewardVideo(id);
+        }
+    }
+
+    private void sendRewardResult(int result, String id) {
+        webView.loadUrl("javascript:canReward(" + result + ",'" + id + "')");
     }
 
     @JavascriptInterface
@@ -221,7 +260,7 @@
         });
     }
 
-    private void showRewardVideo() {
+    private void showRewardVideo(final String id) {
         // One listener object serves a single showing; adReport lives across its callbacks and is
         // created lazily by whichever callback comes first.
         RewardedHelper.showRewardedAd(activity, "ad_scenes_game_reward_" + gameId, null, new SceneRewardedAdListener() {
@@ -280,13 +319,13 @@
                 // canReward(1,'common') once, while SavedThiaminIndicator alone sends
                 // canReward(-2,'common') and shows the full-video message.
                 if (adReport.isDone()) {
-                    webView.loadUrl("javascript:canReward(" + REWARD_SUCCESS + ",'" + rewardId + "')");
+                    sendRewardResult(REWARD_SUCCESS, id);
                 } else {
-                    webView.loadUrl("javascript:canReward(" + REWARD_INCOMPLETE + ",'" + rewardId + "')");
+                    sendRewardResult(REWARD_INCOMPLETE, id);
                     Boolean statusOk = false;
                     com.free.phone.touch.call.common.ui.widget.InfoStylesCentered_2.OwnedPreferMacedonian(activity, statusOk, "You must watch the whole video to get the reward.");
                 }
-                adReport.setAdId("lightning_" + rewardId);
+                adReport.setAdId("lightning_" + id);
                 // Clearing the report is what makes any later end callback return early.
                 adReport = null;
             }
@@ -442,8 +481,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Dismisses whichever dialog the field holds, so a dialog made by loadRewardAd
-                // also goes through onDismiss.
+                // Only the dialog made by showLoading is dismissed; a video wait in progress has
+                // its own dialog and carries on.
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -454,9 +493,18 @@
     // The loading dialog closed: show the reward video if it is ready, otherwise tell the page
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The wait is over; a failed load never calls the listener, so it is released here.
-        RewardedHelper.clearLoadListener(loadListener);
-        cancelRewardAd();
+        RewardWait ended = rewardWait;
+        if (ended == null) {
+            // This wait has already been answered.
+            return;
+        }
+        // Cleared first, so the page may ask for another video as soon as it has its answer.
+        rewardWait = null;
+        // The wait is over; a failed load never calls the listener, so it is released here, and
+        // the timeout is dropped so it cannot run on after its own wait.
+        rewardHandler.removeCallbacks(ended.timeout);
+        RewardedHelper.clearLoadListener(ended.loadListener);
+        cancelRewardAd(ended.id);
     }
 
     @JavascriptInterface
@@ -488,8 +536,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Replaces the field, so hideLoading, the ad timeout and loadRewardAd all act on
-                // this new dialog from then on.
+                // Replaces the field, so hideLoading acts on this new dialog from then on; the
+                // dialog of a video wait is kept apart in rewardWait.
                 loadingDialog = LoadingDialogFragment.RollRadialAllowable(activity);
                 loadingDialog.NaYoungerFrameworks(null);
             }
